The title bar helpers in the base activity behave differently depending on which overload a screen calls. A String that is empty hides the title, backward or forward text. The resource-id versions of the title and backward setters never touch visibility, so a slot hidden earlier stays hidden even after real text is set. The forward one, however, forces its slot visible, and a resource id of 0 crashes. The back icon can be shown or hidden but never changed. Every slot should follow one rule for text and icons, so screens can rely on it.

The base activity installs titlebar_common as the action bar's custom view and gives subclasses setters for three text slots (tv_title, tv_backward, tv_forward) and one icon slot (iv_forward). Each setter comes as a pair of overloads: one takes a String and one takes a string resource id. Each has a variant without a color that falls back to R.color.white. The String variants share a pattern. If TextUtils.isEmpty reports the text empty, they set the TextView GONE. Otherwise they set it VISIBLE, then set the text and the color.

The resource-id variants do not share that pattern, and they do not agree with each other. setTitleText(int, int) and setBackwardText(int, int) only call setText(resId) and setTextColor and leave visibility alone. Their doc comments admit it: a slot hidden earlier by an empty String stays hidden. setForwardText(int, int) does the same two calls and then forces tv_forward VISIBLE. Its comment points out that difference too. A subclass author who moves a label from a literal to a string resource therefore gets different visibility behaviour depending on which slot it is.

There is a second hidden difference. TextView.setText(int) looks the id up in the resources, so passing 0 throws Resources.NotFoundException. The String overloads have a "no text" value, null or "", but the resource overloads have none. A screen that chooses a label id at runtime and wants "nothing" has to branch and call the String overload with null itself.

The icon side is thin as well. setForwardImage sets the drawable and always makes iv_forward VISIBLE, so setForwardImage(0) leaves a visible, empty image view. For iv_backward there are showBackwardImage and hideBackwardImage but no way to change the drawable. A screen that wants a different back arrow cannot do it through the base class.

Here are two concrete sequences. First, a screen calls setTitleText("") while it waits for data and later calls setTitleText(R.string.some_title). Today the first call sets tv_title GONE. The second sets the text and the white color but leaves it GONE, so the user never sees a title. The String overload in the same position would have shown it. Second, a screen calls setForwardText(0) to mean "no forward label". Today that throws Resources.NotFoundException from inside TextView.setText.

I want one rule for every text slot. Empty or null text, or a resource id of 0, hides the slot. Anything else shows the slot with the given color, whichever overload hid it before. For icons, a drawable id of 0 hides the icon and any other id shows it. Both side icons get a setter. This is a rewrite of the title-bar setter section rather than a patch on one method, because the disagreement spans six methods.

The natural shape is a small set of private helpers placed after showActionBar. getTitleBarView(int) wraps the lookup that every helper repeats today, getViewById(getActionBar().getCustomView(), id). It keeps the same generic return so callers assign straight to TextView or ImageView. applyTitleBarText(viewId, text, color) holds the existing String logic unchanged: the isEmpty check, GONE, or VISIBLE plus setText and setTextColor with getResources().getColor. resolveTitleBarText(int) turns a resource id into a CharSequence, or null for 0. It uses the activity's own getText(int), which preserves styled text the same way TextView.setText(int) does. applyTitleBarImage(viewId, imageRId) always calls setImageResource with the id and then sets visibility from whether the id is 0. All six text setters then become one-line calls into applyTitleBarText.

I also considered the cheaper route of adding setVisibility(View.VISIBLE) to the two resource setters that lack it. That would fix the first example but not the 0 crash, and it would leave three copies of the same body to drift apart again. Routing the resource overloads through getText and the shared String path means a label is handled the same way whether it arrives as a literal or a resource. It also means a 0 id is treated like null, which is the only reasonable meaning of "no resource".

For the icon, setting the drawable even when the id is 0 matters. setImageResource(0) clears the previous drawable, which is what today's setForwardImage(0) does, so a later showForwardImage still shows an empty view rather than a stale icon. The only difference for 0 is that the view is also set GONE instead of VISIBLE. That matches the way the show/hide pairs use GONE so hidden parts take no space. I leave the ll_backward and ll_forward containers alone, as setForwardImage does today. The container helpers stay the way to hide a whole side.

Under the new lines, the first example behaves differently. setTitleText("") still sets tv_title GONE. setTitleText(R.string.some_title) resolves the text, finds it non-empty, and sets tv_title VISIBLE with the text and R.color.white. setForwardText(0) resolves to null, so applyTitleBarText sets tv_forward GONE instead of throwing. setForwardImage(R.drawable.x) keeps today's result: drawable set, iv_forward VISIBLE. setForwardImage(0) now clears the drawable and hides iv_forward.

Some differences are visible to callers, and the task asks for them. The resource-id title and backward setters now make their slot visible when the text is non-empty. Order screens call setBackwardText(R.string.p_my_order) from onBindActionBar. With the new rule that label is guaranteed to show. Today it depends on the initial visibility of tv_backward in the layout, which is probably VISIBLE, since the screen sets a label there at all. A resource id of 0 no longer throws. setForwardImage(0) now hides the icon. There is a new protected setter for the back icon. Nothing that callers use is renamed or removed. The generic getViewById overloads, which personal-profile screens use with content ids, are untouched.

Some edge cases remain. A string resource whose value is empty is treated as empty text and hides the slot. That is consistent with the String rule and different from today, where it would set blank text. Color handling stays as it was: the color argument is only applied when there is text to show. For an empty text the previous color stays on the view, exactly as the String overloads behave today. All helpers still depend on an action bar being present. The onCreate comment already says they must not be used without one, and I keep that contract rather than adding a guard, since that is a separate concern.

Comments need updating to stay true. The class header should state the single show/hide rule next to its note about the custom view. The doc comment above setTitleText(String) becomes the shared rule for all text setters. The comments on setTitleText(int, int), setBackwardText(int, int) and setForwardText(int, int) describe the old disagreement and must go. The setForwardImage comment becomes a shared note for both image setters that still says the containers are left alone. The comment over the show/hide pairs stays as it is, and so do those methods.

A test should pin down the sequences above on an activity with the common title bar. After setTitleText("") and then setTitleText with a string resource, tv_title is VISIBLE with that text. setBackwardText with a resource behaves the same after an empty String. setForwardText(0) leaves tv_forward GONE and does not throw. setForwardImage and the new back-icon setter show the icon for a real drawable id, and hide it and clear its drawable for 0. Finally, ll_forward's visibility is unchanged by the image setters.

@@ -4,7 +4,9 @@
  * layout, the getBundle hook with the intent extras, client creation, title bar installation with
  * onBindActionBar, and finally initView. Subclasses may therefore use the client and the title
  * helpers from initView onward. The doPost overloads forward to the shared client, and the title
- * helpers find views by id inside the action bar's custom view.
+ * helpers find views by id inside the action bar's custom view. Every title bar slot follows one
+ * rule: text from a String or a string resource, or an icon from a drawable id, shows the slot,
+ * while empty text or an id of 0 hides it.
  */
 package com.zenvoria.client.activity.base;
 
@@ -146,36 +148,63 @@
     }
 
     /**
-     * The String title setters fall back to R.color.white, and an empty or null title hides
-     * tv_title instead of showing blank text.
+     * Finds a view by id inside the custom title bar installed in onCreate.
+     */
+    private <V extends View> V getTitleBarView(int id) {
+        return getViewById(getActionBar().getCustomView(), id);
+    }
+
+    /**
+     * Shared by every text setter: empty or null text hides the slot, any other text shows it
+     * with the given color.
+     */
+    private void applyTitleBarText(int viewId, CharSequence text, int fontColorRId) {
+        TextView textView = getTitleBarView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setTextColor(getResources().getColor(fontColorRId));
+        }
+    }
+
+    /**
+     * Resolves a string resource for the text setters; an id of 0 stands for no text.
+     */
+    private CharSequence resolveTitleBarText(int resId) {
+        return resId == 0 ? null : getText(resId);
+    }
+
+    /**
+     * Shared by the image setters: the drawable is always applied, and an id of 0 also hides the
+     * icon while any other id shows it.
+     */
+    private void applyTitleBarImage(int viewId, int imageRId) {
+        ImageView imageView = getTitleBarView(viewId);
+        imageView.setImageResource(imageRId);
+        imageView.setVisibility(imageRId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every text setter without a color falls back to R.color.white. An empty or null String, or
+     * a resource id of 0, hides the slot instead of showing blank text; any other value makes the
+     * slot visible again, whichever overload hid it before.
      */
     protected void setTitleText(String title) {
         setTitleText(title, R.color.white);
     }
 
     protected void setTitleText(String title, int fontColorRId) {
-        TextView tv_title = getViewById(getActionBar().getCustomView(), R.id.tv_title);
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-            tv_title.setTextColor(getResources().getColor(fontColorRId));
-        }
+        applyTitleBarText(R.id.tv_title, title, fontColorRId);
     }
 
     protected void setTitleText(int resId) {
         setTitleText(resId, R.color.white);
     }
 
-    /**
-     * Unlike the String version, this one never changes visibility, so a title hidden earlier by
-     * an empty String stays hidden.
-     */
     protected void setTitleText(int resId, int fontColorRId) {
-        TextView tv_title = getViewById(getActionBar().getCustomView(), R.id.tv_title);
-        tv_title.setText(resId);
-        tv_title.setTextColor(getResources().getColor(fontColorRId));
+        applyTitleBarText(R.id.tv_title, resolveTitleBarText(resId), fontColorRId);
     }
 
     protected void setBackwardText(String backtxt) {
@@ -183,27 +212,15 @@
     }
 
     protected void setBackwardText(String backtxt, int fontColorRId) {
-        TextView tv_backward = getViewById(getActionBar().getCustomView(), R.id.tv_backward);
-        if (TextUtils.isEmpty(backtxt)) {
-            tv_backward.setVisibility(View.GONE);
-        } else {
-            tv_backward.setVisibility(View.VISIBLE);
-            tv_backward.setText(backtxt);
-            tv_backward.setTextColor(getResources().getColor(fontColorRId));
-        }
+        applyTitleBarText(R.id.tv_backward, backtxt, fontColorRId);
     }
 
     protected void setBackwardText(int backId) {
         setBackwardText(backId, R.color.white);
     }
 
-    /**
-     * Does not touch visibility, so tv_backward stays GONE if an earlier empty String hid it.
-     */
     protected void setBackwardText(int backId, int fontColorRId) {
-        TextView tv_backward = getViewById(getActionBar().getCustomView(), R.id.tv_backward);
-        tv_backward.setText(backId);
-        tv_backward.setTextColor(getResources().getColor(fontColorRId));
+        applyTitleBarText(R.id.tv_backward, resolveTitleBarText(backId), fontColorRId);
     }
 
     protected void setForwardText(String forwardTxt) {
@@ -211,38 +228,27 @@
     }
 
     protected void setForwardText(String forwardTxt, int fontColorRId) {
-        TextView tv_forward = getViewById(getActionBar().getCustomView(), R.id.tv_forward);
-        if (TextUtils.isEmpty(forwardTxt)) {
-            tv_forward.setVisibility(View.GONE);
-        } else {
-            tv_forward.setVisibility(View.VISIBLE);
-            tv_forward.setText(forwardTxt);
-            tv_forward.setTextColor(getResources().getColor(fontColorRId));
-        }
+        applyTitleBarText(R.id.tv_forward, forwardTxt, fontColorRId);
     }
 
     protected void setForwardText(int forwardId) {
         setForwardText(forwardId, R.color.white);
     }
 
-    /**
-     * Unlike the title and backward resource setters, this one also forces tv_forward visible.
-     */
     protected void setForwardText(int forwardId, int fontColorRId) {
-        TextView tv_forward = getViewById(getActionBar().getCustomView(), R.id.tv_forward);
-        tv_forward.setText(forwardId);
-        tv_forward.setTextColor(getResources().getColor(fontColorRId));
-        tv_forward.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the icon and makes iv_forward visible; the visibility of the ll_forward container is
-     * left as it is.
-     */
+        applyTitleBarText(R.id.tv_forward, resolveTitleBarText(forwardId), fontColorRId);
+    }
+
+    /**
+     * The image setters apply the icon and show it for a drawable id, or clear and hide it for 0;
+     * the visibility of the ll_backward and ll_forward containers is left as it is.
+     */
+    protected void setBackwardImage(int backwardImage) {
+        applyTitleBarImage(R.id.iv_backward, backwardImage);
+    }
+
     protected void setForwardImage(int forwardImage) {
-        ImageView iv_forward = getViewById(getActionBar().getCustomView(), R.id.iv_forward);
-        iv_forward.setImageResource(forwardImage);
-        iv_forward.setVisibility(View.VISIBLE);
+        applyTitleBarImage(R.id.iv_forward, forwardImage);
     }
 
     /**
